When sharing a paper doesn't work out, the screen says nothing. This happens when the server refuses the share content, when the share platform reports an error or a cancel, or when the success report is rejected. After a refused share-content reply, the next return to the screen also skips its list reload. Users should get clear feedback in each case, with an offer to retry after a failed share. The list should reload normally afterwards.

Today the share path gives feedback in only a few places. In onSuccess, the "/usercenter/getsharenrlist.do" branch acts only when code is "Y": it stores the text, title and URL and calls setQx(). Any other code falls through silently. That matters because isShare was set to true when the share prompt opened, and nothing resets it on this path. The dialog's "是" button has already closed, so the only thing left to clear it is the next onResume, which then skips a list reload it should have done. The "/usercenter/updatesharenrsuccess.do" branch dismisses loadingDialog and reloads on "Y", but a non-Y reply is dropped without a word. The umShareListener, whose comment says error and cancel do nothing, has empty onError and onCancel bodies. A failed share therefore looks exactly like nothing having happened.

The refused share-content case should do what onFailure already does for that path, reset isShare, and also tell the user. I show the server's msg with CommonUtil.StartToast, the same way the balance and buy branches do for their non-Y replies. That keeps the wording consistent with what the server sends, and I don't need a new fixed text. The rejected success report gets the same treatment, an else that toasts msg. The dismissal stays where it is, since it already runs whatever the code.

For onError, a toast alone would leave the user to tap the paper again, confirm the prompt and refetch the share content. That content is still held in shareText, shareTitle and shareUrl, and shareSjid still points at the same paper. So the better option is an AlertDialog, built the same way as the existing prompts in onItemClick, with "是" calling share() to reopen the board and "否" doing nothing. Restarting from requestHttp4Share() would also work, but it costs a round trip for data we already have. onCancel only needs a short toast, because the user chose to stop. The comment above umShareListener becomes false and has to describe the new behaviour.

For edge cases, share() relies on the permission already granted, because setQx() ran before the first board opened. Reopening it directly therefore skips no check that still matters. The retry dialog uses TestPageActivity.this as its context, like the rest of the listener. A test should pin down four things. A non-Y getsharenrlist reply shows msg and leaves isShare false. A non-Y success report shows msg and does not reload. An onError offers the retry and "是" opens the board again. An onCancel shows the cancel toast.

As an example, take a getsharenrlist reply with code "N" and msg "今日分享次数已用完". Under the present lines nothing is shown, and isShare stays true, so returning from another screen skips one reload. Under the new lines the message is toasted and isShare is false, so that return reloads the list. Second example: a platform error after choosing WEIXIN. It currently produces nothing. With the change it shows "分享失败，是否重新分享？", and answering "是" opens the same three-platform board again.

@@ -250,13 +250,20 @@
                 // Sharing starts only after the content has arrived, and it goes through the
                 // permission check first.
                 setQx();
+            } else {
+                // The server refused the share content, so no share follows: let the next
+                // onResume reload again and tell the user why.
+                isShare = false;
+                CommonUtil.StartToast(this, msg);
             }
         }
         if("/usercenter/updatesharenrsuccess.do".equals(type)){
             // The dialog is dismissed whatever the code, since it was shown when the platform
-            // reported success; on Y the list is reloaded.
+            // reported success; on Y the list is reloaded, otherwise the server's message is shown.
             loadingDialog.dismiss();
             if("Y".equals(code)){requestHttp4List();
+            } else {
+                CommonUtil.StartToast(this, msg);
             }
         }
 
@@ -361,8 +368,8 @@
     }
 
     /**
-     * Only success is handled: it shows a loading dialog and reports the share to the server.
-     * Error and cancel do nothing.
+     * Success shows a loading dialog and reports the share to the server. An error offers to
+     * open the share board again with the same content, and a cancel shows a short notice.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -377,12 +384,27 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            // The share content is still held, so a retry only needs the board again.
+            AlertDialog.Builder builder = new AlertDialog.Builder(TestPageActivity.this);
+            builder.setTitle("提示");
+            builder.setMessage("分享失败，是否重新分享？");
+            builder.setPositiveButton("是",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            share();
+                        }
+                    });
+            builder.setNegativeButton("否",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    });
+            builder.create().show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            CommonUtil.StartToast(TestPageActivity.this, "分享已取消");
         }
     };
     @Override
